When a user tries to log in with biometrics and no credentials are loaded, the login screen leaves them stranded. Closing the prompt does nothing visible, and a biometric lockout only flashes a toast that is easy to miss, although typing the credentials is then the only way in. After a failed or declined load, the keyboard should open on the first empty credential field. A lockout during loading should be explained in a dialog that the user confirms first. Cancellation by the system should stay silent, and errors while saving credentials should behave as they do today.

I start from what happens when loading credentials with biometrics does not succeed. The failure callback in `startBiometricLoad` logs the message and calls `handleBiometricError(error, msg)`. That function decides only how to report the error and, for `UserNotAuthenticated`, switches the biometric state off. Nothing in it leads the user to the other way of logging in, which is typing the credentials.

The weakest case is the most ordinary one. `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON` share one branch that evaluates to `Unit`. A user who presses the negative button has most likely decided to type instead, yet the screen gives no response. They have to tap a field themselves before they can continue.

Lockout is the second weak case. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` have no branch of their own, so they fall into `else` and show `msg` in a toast. A toast suits a passing hiccup, but a lockout means that trying again soon will not help. I want that message in a dialog that stays until the user closes it, with the keyboard following afterwards.

The error handler serves loading and saving alike, and the two need different treatment. After a failed save, the callback calls `viewModel.continuePendingLogin(false)`, so the login goes on and nobody needs to type anything. Opening the keyboard or a lockout dialog there would probably get in the way of the next login step. I therefore give `handleBiometricError` a `manualEntryNeeded` parameter, which is true from loading and false from saving. I leave it without a default, so that each call states its intent.

A separate handler for load errors would be the obvious alternative. It would have to repeat the handling of `UserNotAuthenticated` and `Other`, including the analytics event, the crash report and the switch to `biometricEnabledState`. Simply calling the keyboard code after the existing handler returns is not enough either, because the handler returns as soon as a dialog is shown. The keyboard would then open while the dialog is still on screen. The handler has to know about the manual entry, so that it can wait for the dismissal.

Both dialogs have the same shape, so I put the builder into `showBiometricErrorDialog`. It keeps the title `login_biometric_error` and the OK button, and it takes the message as a `CharSequence`. For `UserNotAuthenticated` I pass `context.getText`, which preserves any styling in the resource, as the resource overload of `setMessage` does. A dismiss listener triggers the focus step, which covers the OK button, the back key and a tap outside. A click listener on the button would miss the last two. The lockout dialog reuses the existing title and `msg`, so no new string resource is needed.

The field to focus is chosen in `focusMissingInput`. It checks `secondInput` first and `firstInput` second. If the user has already typed text into `secondInput`, the keyboard opens on `firstInput` and does not send them back. If both fields hold text, nothing is missing and the function returns without touching focus. It also returns when the fragment has no view, because a dialog can be dismissed after the view is destroyed, and `requireViewBinding` would probably throw then.

I separate `ERROR_CANCELED` from the two user-driven codes. The system cancels a prompt for its own reasons, for example when the app loses the foreground, and the user has not chosen to type at that point. That code keeps its `Unit` branch. Any other biometric code shows its toast as before and then opens the keyboard when loading failed. An `Other` error does the same after its toast and the crash report.

The early return below API 23 belongs to the same problem. There `startBiometricLoad` returns without running either callback, so the user gets no credentials and no feedback. I call `focusMissingInput` before that return, so that loading ends the same way on those devices. The guard in saving is a different matter, since saving asks for no typed input, and it stays as it is.

Two examples show the difference. Suppose both fields are empty and the user presses the negative button during loading. Today the error code matches the silent branch and the screen does not change. With the new branch, `manualEntryNeeded` is true, `secondInput` is empty, and it receives focus and the keyboard. Now suppose loading ends with `ERROR_LOCKOUT` while `secondInput` holds "anna" and `firstInput` is empty. Today the user sees only a toast with `msg`. Afterwards a dialog shows `msg`, and closing it opens the keyboard on `firstInput`. The same lockout while saving still produces only the toast, because that call passes false.

The timing of the keyboard deserves a check on a device. The dismiss listener and the biometric callback may both run shortly before the activity window regains focus, and a request for the soft keyboard can be ignored at that moment. I call `requestFocus` explicitly, so at least the right field is selected even then. Whether `showKeyboard` already waits for window focus still has to be checked.

Tests should pin down the decision for each error code. With loading, the negative button must focus the first empty field, `ERROR_CANCELED` must leave focus alone, and a lockout must show a dialog and move focus only after it is closed. With saving, a lockout must show a toast and no dialog, and the focus must not move. One case should have both fields filled and expect no focus change. The existing login test already taps the fingerprint login button in this fragment's view, so it is a natural place for the load cases. The header comment also needs to mention the second dialog and the keyboard, because its summary of biometric errors would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * and to start biometric saving or loading of credentials. On submit it asks for SMS user consent
  * and then starts the mTAN login. Saving credentials runs on the UI thread while trying to hold
  * the session view model's logout mutex, which either callback releases before the pending login
- * goes on with a true or false flag. Biometric errors become a silent return, a toast, a dialog
- * that turns the biometric state off, or a crash report.
+ * goes on with a true or false flag. Biometric errors become a silent return, a toast, a dialog or
+ * a crash report; the dialog for an unauthenticated user also turns the biometric state off. When
+ * loading credentials fails, the keyboard opens on the first empty field so that they can be typed,
+ * unless the system cancelled the prompt.
  */
 package ch.pelsanix.mobile.myhelsana.entry.view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -91,8 +94,11 @@
 
 	private fun startBiometricLoad() {
 		// Below API 23 this returns without calling either callback, so the view model receives no
-		// credentials.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+		// credentials and the user has to type them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			focusMissingInput()
+			return
+		}
 		AppLog.info("Starting biometric authentication to load the credentials")
 		biometricHelper.loadCredentials(this, { credentials ->
 			AppLog.info("Biometric authentication successful (loaded credentials)")
@@ -100,7 +106,7 @@
 			viewModel.applyCredentials(credentials)
 		}, { error, msg ->
 			AppLog.info("Biometric authentication failed: $msg (error=$error)")
-			handleBiometricError(error, msg)
+			handleBiometricError(error, msg, manualEntryNeeded = true)
 		})
 	}
 
@@ -131,30 +137,46 @@
 					logoutMutex.unlock()
 				}
 				viewModel.continuePendingLogin(false)
-				handleBiometricError(error, msg)
+				// The login goes on without saved credentials, so nothing has to be typed.
+				handleBiometricError(error, msg, manualEntryNeeded = false)
 			})
 		}
 	}
 
-	private fun handleBiometricError(error: BiometricAuthHelper.AuthResult, msg: String) {
-		// Without an attached context no toast, dialog or state change happens.
+	private fun handleBiometricError(
+		error: BiometricAuthHelper.AuthResult,
+		msg: String,
+		manualEntryNeeded: Boolean
+	) {
+		// Without an attached context no toast, dialog, keyboard or state change happens.
 		val context = this.context ?: return
 		when (error) {
 			is BiometricAuthHelper.AuthResult.BiometricError -> when (error.errorCode) {
-				// User or system cancellation and the negative button end silently; any other
-				// biometric code shows the message passed in.
+				// A cancellation by the system ends silently, as the user has not chosen to type.
+				BiometricPrompt.ERROR_CANCELED -> Unit
+				// The user closed the prompt, so no message is needed.
 				BiometricPrompt.ERROR_USER_CANCELED,
-				BiometricPrompt.ERROR_CANCELED,
-				BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
-				else -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+				BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+					if (manualEntryNeeded) focusMissingInput()
+				}
+				// Trying again does not help during a lockout, so the message stays until it is
+				// confirmed. A pending login is not interrupted by a dialog.
+				BiometricPrompt.ERROR_LOCKOUT,
+				BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+					if (manualEntryNeeded) {
+						showBiometricErrorDialog(context, msg, manualEntryNeeded)
+					} else {
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+					}
+				}
+				else -> {
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+					if (manualEntryNeeded) focusMissingInput()
+				}
 			}
 			is BiometricAuthHelper.AuthResult.UserNotAuthenticated -> {
-				MaterialAlertDialogBuilder(context)
-					.setTitle(R.string.login_biometric_error)
-					.setMessage(R.string.login_biometric_error_user_not_authenticated)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show()
+				val message = context.getText(R.string.login_biometric_error_user_not_authenticated)
+				showBiometricErrorDialog(context, message, manualEntryNeeded)
 				analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.BIOMETRIC_ERROR_USER_NOT_AUTHENTICATED)
 				// Besides the dialog, the biometric state is switched off so the view model stops
 				// treating biometrics as on.
@@ -163,8 +185,33 @@
 			is BiometricAuthHelper.AuthResult.Other -> {
 				Toast.makeText(context, R.string.login_biometric_error, Toast.LENGTH_LONG).show()
 				CrashReporter.recordException(error.cause)
-			}
-		}
+				if (manualEntryNeeded) focusMissingInput()
+			}
+		}
+	}
+
+	private fun showBiometricErrorDialog(context: Context, message: CharSequence, manualEntryNeeded: Boolean) {
+		MaterialAlertDialogBuilder(context)
+			.setTitle(R.string.login_biometric_error)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			// The keyboard waits until the dialog is gone, however it was closed.
+			.setOnDismissListener { if (manualEntryNeeded) focusMissingInput() }
+			.create()
+			.show()
+	}
+
+	private fun focusMissingInput() {
+		// A dialog can be dismissed after the view is destroyed; there is nothing to focus then.
+		if (view == null) return
+		val binding = requireViewBinding()
+		val target = when {
+			binding.secondInput.text.isNullOrEmpty() -> binding.secondInput
+			binding.firstInput.text.isNullOrEmpty() -> binding.firstInput
+			else -> return
+		}
+		target.requestFocus()
+		target.showKeyboard()
 	}
 
 	/* Lifecycle */
